The tab's entry count only refreshes after a save. Deleting an entry or changing one through the edit dialog reloads the table, but the tab keeps showing the old count until the next save. The tab should show the current number of entries after every change.

Right now `onSave` does two things after `SaveTask` runs. It calls `afterChange(saved)`, and if the save went through it calls `Dialogs.updateTab(ti, owner.holder.rowCount)`. The `edit` and `delete` overrides only call `afterChange`, with the `EditTask` result or `true`, and never touch the tab. `loadResult` resets `owner.holder.rowCount` and sets it from the loaded result. `afterChange(true)` probably triggers that reload, which is why `onSave` reads the count afterwards. So after a delete or edit, `rowCount` is probably already correct, and only the tab label is stale.

I could paste the `updateTab` line into `edit` and `delete`. Instead I'll pull the "apply change, then refresh the tab" pair into one small private helper. It takes the changed flag and the `TabItem`, and all three paths will call it. That keeps save, edit and delete consistent, and any later action that changes entries has one obvious call to make. `onSave` keeps its `ti` parameter and passes it through. The lambda in `init` already hands it `tabItem`, so nothing changes there. `edit` and `delete` pass the `tabItem` field. No non-private signature changes, so `PageOwner` and `ConfirmTask` are unaffected.

For edge cases: when `EditTask.run()` returns false, the helper skips the tab update, just as `onSave` does for an unsaved entry. When `deleteEntry` throws a `DataException`, the error dialog shows and neither `afterChange` nor the tab update runs, which matches today. If the reload inside `afterChange` fails, `loadResult` leaves `rowCount` at 0, and the tab would show 0. That is the same thing `onSave` already does in that case. A test should pin down that after a confirmed delete the tab reflects the reloaded count. It should also check that a cancelled edit leaves the tab alone.

Example: a tab lists 5 entries and the user deletes one. Today `afterChange(true)` reloads the table to 4 rows, but the tab still shows the count of 5 from the last save. With the helper, `updateTab` runs after the reload and shows 4. Editing an entry and confirming gives the same refresh. Cancelling the edit gives false, and the tab stays as it is.

@@ -77,11 +77,15 @@
 	private void onSave(final TObject target, final TabItem ti, final Event event) {
 		try {
 			boolean saved = new SaveTask(owner.holder.session, target).run();
-			afterChange(saved);
-			if (saved) Dialogs.updateTab(ti, owner.holder.rowCount);
-		} catch (DataException e) {
-			Dialogs.showError(e.getMessage());
-		}
+			applyChange(saved, ti);
+		} catch (DataException e) {
+			Dialogs.showError(e.getMessage());
+		}
+	}
+	
+	private void applyChange(boolean changed, final TabItem ti) {
+		afterChange(changed);
+		if (changed) Dialogs.updateTab(ti, owner.holder.rowCount);
 	}
 	
 	private void onLookup(final TObject target, final Event event) {
@@ -132,8 +136,8 @@
 	@Override
 	public void edit(TObject row) {
 		try {
-			afterChange(new EditTask(owner.holder.session,
-					owner.holder.session.findEntry(row.get(lookupStrings[34]), row.get(lookupStrings[36]))).run());
+			applyChange(new EditTask(owner.holder.session,
+					owner.holder.session.findEntry(row.get(lookupStrings[34]), row.get(lookupStrings[36]))).run(), tabItem);
 		} catch (DataException e) {
 			Dialogs.showError(e.getMessage());
 		}
@@ -145,7 +149,7 @@
 		String recordKey = row.get(lookupStrings[24]);
 		if (Dialogs.confirm(lookupStrings[9] + itemKey + lookupStrings[22] + recordKey + "")) try {
 			owner.holder.session.deleteEntry(row.get(lookupStrings[24]), row.get(lookupStrings[36]));
-			afterChange(true);
+			applyChange(true, tabItem);
 		} catch (DataException e) {
 			Dialogs.showError(e.getMessage());
 		}
